The collector can only report one combined figure per app: received and sent bytes are summed as soon as they are read, so an app pushing a backup looks the same as one streaming a video. Callers should be able to ask for an app's download speed and upload speed separately, in kilobytes per second like the existing figure, with 0 where no speed is known. The per-app speed log should also show both directions after the combined rate. The combined speed, its log text and the existing calls must keep working as they do today.

The sampling code already reads two counters per uid, `TrafficStats.getUidRxBytes` and `TrafficStats.getUidTxBytes`, and then returns `rxbyte + txbyte`. From that point on the direction is gone. `NetStatBean` has room for a timestamp and one number, `caculateNetSpeed` subtracts one number from another, and everything built on `mNetSpeed` can only speak about the sum. The need is therefore not for new measurements but for keeping what is measured a little longer.

The loss matters because the two directions mean different things to a policy. An app sending 512,000 bytes and an app receiving 512,000 bytes over the same interval get an identical speed. Inside the program, `NetspeedItem` fetches its value through `getSpeedByPkgName`, so any rule based on it is blind to direction. I leave that consumer alone, because whether it should switch to one direction is a separate decision.

Take the example in the comment on `caculateNetSpeed`: a total of 1,000,000 bytes at 0 ms and 1,512,000 bytes at 2500 ms. The present lines give a `time` of 2.5 and an `mNetSpeed` of 204,800, which `getAppNetSpeed` turns into 200. Suppose 448,000 of those 512,000 bytes are received and 64,000 are sent. Nothing in the present result reveals that split, and swapping the two amounts produces exactly the same 200.

With the counters kept apart, the same input still gives 204,800 for the total, and in addition 179,200 bytes per second received and 25,600 sent. Divided by 1024 these are 175 and 25, which add up to the 200 that callers get already. The log entry for that app then reads 200.0 KBytes/S for the combined rate, followed by 175.0 KBytes/S for download and 25.0 KBytes/S for upload.

One option is to leave the total alone and have a second history list for each direction. That would mean three lists that must stay in step, and separate reads of the counters could fall at slightly different moments. Putting the two raw counters into the same `NetStatBean` as the timestamp is simpler: one sample is one moment, and the total in it is by construction the sum of the two parts beside it.

Another option is to drop `mNetSpeed` and derive the combined speed by adding the two directional floats. I prefer not to. The total is currently the difference of two longs divided by `time`, and adding two already rounded floats could differ in the last digit. Keeping the total's own subtraction on `mNetRTRecord` means the existing figure comes out of the same arithmetic, and the directional speeds are purely additional.

`NetStatBean` is a public class with a public two-argument constructor, so I keep that constructor and give it a three-argument companion that takes the received and sent counters. The new one delegates to the old one with their sum. A bean built the old way has no split to offer, and its directional fields stay 0; I say so in its comment, since otherwise somebody could mistake that 0 for a measured value.

Reading the sample moves into one private helper that returns the whole bean. The order of events is worth preserving: today `System.currentTimeMillis()` is evaluated as the first argument, before the counters are read. The helper takes the time first too, then reads received, then sent, then writes the same log message. The text in that message still starts with `getNetBitRate`, even though the helper has a different name, because the wording of that line is not something this work needs to alter.

The choice between MBytes/S, KBytes/S and Bytes/S now has to serve three values, so it belongs in one helper taking a speed, with `getNetBitsRate` handing it `mNetSpeed`. The comparisons stay strict: exactly 1024 still prints as 1024.0 Bytes/S, and a value has to exceed 1024 * 1024 to be shown in megabytes. Each direction picks its own unit, so a large download beside a tiny upload may show megabytes for one and plain bytes for the other, which is what a reader of the log would want.

On the collector itself I add one lookup per direction. Each returns 0 when the map does not exist yet or does not contain the package, and a unit that has no computed speed also yields 0 because its fields start there. They are synchronized like the neighbouring methods, since the map can be replaced and the units recalculated under the same lock. A single method with a direction argument would save a few lines, but would need a new constant or type for callers to learn, and two plain names read better at the call site.

The log keeps its gate on the combined speed being above zero. For ordinary counters that only grow, the combined speed is above zero exactly when at least one direction has moved, so no active app is missed. An app that only downloads shows 0.0 Bytes/S for upload, which I consider useful information and not noise. The directions follow the existing `NetBitRate` text, so the part of the entry that is there today remains in place.

There are a few awkward inputs. `TrafficStats` can return -1 when a counter is unsupported; if it does so in both samples, the difference for that direction is 0, just as it contributes nothing to the total now. If both samples carry the same millisecond, `time` is 0 and the float division gives an infinite or NaN value. That already holds for the combined speed, and the directional values inherit it. Changing it would alter the existing result, so I leave it as it is.

The rule that only samples 0 and 1 count applies to the directions as well, since all three speeds come from the same pair of beans and the same `time`. With one sample the early return leaves all three at 0. The comments need care here: the file header speaks of a stored rx+tx total and names the readers of the result, and the unit's description mentions only `mNetSpeed`. Both would become incomplete, so they are brought into line with what is stored and computed.

A test can work on `NetworkStatusInfoUnit` directly, from the same package, by putting two beans into `mNetStatHistory`, for instance 600,000 received and 400,000 sent at 0 ms, then 1,048,000 and 464,000 at 2500 ms. It should pin 200 for the total, 175 for download and 25 for upload, along with the three formatted strings. A second case with the received and sent amounts exchanged should keep 200 and swap the other two. A single sample should leave everything at 0, and a pair of two-argument beans should still give the combined speed.

@@ -1,9 +1,10 @@
 /*
  * Measures per-app network throughput from TrafficStats byte counters. init builds one unit per
- * package name, each makeNetspeedSnapshotForApps call stores a timestamped rx+tx total per unit,
- * and caculateNetBitRate turns the first two samples into bytes per second, which
- * getSpeedByPkgName and logNetSpeedForApps read. init must run before the snapshot, calculate and
- * log methods, since the map is null until then.
+ * package name, each makeNetspeedSnapshotForApps call stores timestamped rx and tx counters with
+ * their total per unit, and caculateNetBitRate turns the first two samples into bytes per second
+ * for the total and for each direction. getSpeedByPkgName, getDownloadSpeedByPkgName,
+ * getUploadSpeedByPkgName and logNetSpeedForApps read the results. init must run before the
+ * snapshot, calculate and log methods, since the map is null until then.
  */
 package com.lenovo.policycenter.utils;
 
@@ -85,7 +86,32 @@
     }
 
     /**
-     * Logs only apps whose computed speed is above zero.
+     * Returns received kilobytes per second, or 0 before init, for an unknown package, or before a
+     * speed has been computed.
+     */
+    public synchronized float getDownloadSpeedByPkgName(String pkgName) {
+        if (mNetworkStatusMap == null || !mNetworkStatusMap.containsKey(pkgName)) {
+            return 0;
+        }
+
+        return mNetworkStatusMap.get(pkgName).getAppRxSpeed();
+    }
+
+    /**
+     * Returns sent kilobytes per second, or 0 before init, for an unknown package, or before a
+     * speed has been computed.
+     */
+    public synchronized float getUploadSpeedByPkgName(String pkgName) {
+        if (mNetworkStatusMap == null || !mNetworkStatusMap.containsKey(pkgName)) {
+            return 0;
+        }
+
+        return mNetworkStatusMap.get(pkgName).getAppTxSpeed();
+    }
+
+    /**
+     * Logs only apps whose computed total speed is above zero, with both directions after the
+     * total.
      */
     public synchronized void logNetSpeedForApps() {
         StringBuilder sb = new StringBuilder();
@@ -95,6 +121,8 @@
             if (mNetworkStatusMap.get(key).mNetSpeed > 0) {
                 sb.append("\nPackage Name: " + key);
                 sb.append(" NetBitRate: " + mNetworkStatusMap.get(key).getNetBitsRate());
+                sb.append(" Download: " + mNetworkStatusMap.get(key).getRxBitsRate());
+                sb.append(" Upload: " + mNetworkStatusMap.get(key).getTxBitsRate());
             }
         }
 
@@ -102,13 +130,15 @@
     }
 
     /**
-     * Holds the samples for one uid; mNetSpeed is in bytes per second and stays 0 until two
-     * samples exist.
+     * Holds the samples for one uid; mNetSpeed and its received and sent parts, mRxSpeed and
+     * mTxSpeed, are in bytes per second and stay 0 until two samples exist.
      */
     public static class NetworkStatusInfoUnit {
         List<NetStatBean> mNetStatHistory;
         int mUid;
         float mNetSpeed;
+        float mRxSpeed;
+        float mTxSpeed;
 
         public NetworkStatusInfoUnit(int uid) {
             mUid = uid;
@@ -116,22 +146,28 @@
         }
 
         public void snapshotNetspeed() {
-            mNetStatHistory.add(new NetStatBean(System.currentTimeMillis(), getNetBitRate(mUid)));
+            mNetStatHistory.add(takeSample(mUid));
         }
 
         /**
          * Only samples 0 and 1 are used, so later snapshots do not change the result until init
          * creates fresh units. Example: 1,000,000 bytes at 0 ms and 1,512,000 bytes at 2500 ms
-         * give 512,000 / 2.5 = 204,800 bytes per second.
+         * give 512,000 / 2.5 = 204,800 bytes per second. If 448,000 of those bytes were received
+         * and 64,000 sent, the parts are 179,200 and 25,600 bytes per second.
          */
         public void caculateNetSpeed() {
             if (mNetStatHistory.size() <= 1) {
                 return;
             }
 
+            NetStatBean first = mNetStatHistory.get(0);
+            NetStatBean second = mNetStatHistory.get(1);
+
             // Seconds with their fraction, so 2500 ms gives 2.5 s.
-            float time = (mNetStatHistory.get(1).mTimeFlag - mNetStatHistory.get(0).mTimeFlag) / 1000f;
-            mNetSpeed = (mNetStatHistory.get(1).mNetRTRecord - mNetStatHistory.get(0).mNetRTRecord) / time;
+            float time = (second.mTimeFlag - first.mTimeFlag) / 1000f;
+            mNetSpeed = (second.mNetRTRecord - first.mNetRTRecord) / time;
+            mRxSpeed = (second.mRxRecord - first.mRxRecord) / time;
+            mTxSpeed = (second.mTxRecord - first.mTxRecord) / time;
         }
 
         /**
@@ -142,38 +178,79 @@
         }
 
         /**
+         * Received part of the speed in kilobytes per second.
+         */
+        public float getAppRxSpeed() {
+            return mRxSpeed / 1024;
+        }
+
+        /**
+         * Sent part of the speed in kilobytes per second.
+         */
+        public float getAppTxSpeed() {
+            return mTxSpeed / 1024;
+        }
+
+        public String getNetBitsRate() {
+            return formatBitsRate(mNetSpeed);
+        }
+
+        public String getRxBitsRate() {
+            return formatBitsRate(mRxSpeed);
+        }
+
+        public String getTxBitsRate() {
+            return formatBitsRate(mTxSpeed);
+        }
+
+        /**
          * Picks the largest unit the speed exceeds; 204,800 is not above 1,048,576 but is above
          * 1024, so it prints 200.0 KBytes/S.
          */
-        public String getNetBitsRate() {
-            if (mNetSpeed > 1024 * 1024) {
-                return mNetSpeed / 1024 / 1024 + " MBytes/S";
-            } else if (mNetSpeed > 1024) {
-                return mNetSpeed / 1024 + " KBytes/S";
+        private static String formatBitsRate(float speed) {
+            if (speed > 1024 * 1024) {
+                return speed / 1024 / 1024 + " MBytes/S";
+            } else if (speed > 1024) {
+                return speed / 1024 + " KBytes/S";
             } else {
-                return mNetSpeed + " Bytes/S";
-            }
-        }
-
-        /**
-         * Sums received and sent bytes for the uid since boot, so a single value is meaningful
-         * only as the difference between two samples.
-         */
-        private static long getNetBitRate(int appUid) {
+                return speed + " Bytes/S";
+            }
+        }
+
+        /**
+         * Reads received and sent bytes for the uid since boot, so a single sample is meaningful
+         * only when compared with another one.
+         */
+        private static NetStatBean takeSample(int appUid) {
+            long timeFlag = System.currentTimeMillis();
             long rxbyte = TrafficStats.getUidRxBytes(appUid);
             long txbyte = TrafficStats.getUidTxBytes(appUid);
             LogUtil.e(TAG, "getNetBitRate uid = " + appUid + " rxbytes = " + rxbyte + " txbytes = " + txbyte);
-            return rxbyte + txbyte;
+            return new NetStatBean(timeFlag, rxbyte, txbyte);
         }
     }
 
     public static class NetStatBean {
         public long mTimeFlag;
         public long mNetRTRecord;
-
+        public long mRxRecord;
+        public long mTxRecord;
+
+        /**
+         * Stores a total without its split; the received and sent records stay 0.
+         */
         public NetStatBean(long timeFlag, long netRT) {
             mTimeFlag = timeFlag;
             mNetRTRecord = netRT;
         }
+
+        /**
+         * Stores both directions and their sum as the total.
+         */
+        public NetStatBean(long timeFlag, long rx, long tx) {
+            this(timeFlag, rx + tx);
+            mRxRecord = rx;
+            mTxRecord = tx;
+        }
     }
 }
